The view builders repeat themselves. The rule for what 0, -1 or a resource id means is written out four times for the TextView drawables. The title add icon and the toolbar icon each set the same padding, the period picker repeats its variable on nearly every line and shadows its own list parameter, and the divider line uses bare -1 and -2 as sizes. A later tweak can easily reach one copy and miss another. Please simplify this so each rule is stated once. Every view must look and behave exactly as it does today, and all existing calls must keep working.

The clearest repetition is in the call to setCompoundDrawablesRelativeWithIntrinsicBounds. It takes four arguments, and each argument is a when block with the same three branches: 0 gives null, -1 gives the drawable already on that side, and anything else goes through ContextCompat.getDrawable. Only two things differ between the blocks, namely the parameter being tested and the index into compoundDrawablesRelative. A reader has to compare twenty lines to confirm that no side is treated specially.

The cost of that layout is easy to picture. If the end block read index 3 instead of index 2, the code would still compile, and the fault would only appear when a view with an end or bottom drawable kept its end side. Writing the rule once, and naming the four current drawables, makes such a slip much harder to make and easier to spot.

I put the rule into a small private extension on TextView that takes the resource id and the current drawable for one side. Passing the current drawable is better than passing an index, because the helper then needs no knowledge of the array layout. The four current drawables come from destructuring compoundDrawablesRelative into currentStart, currentTop, currentEnd and currentBottom. This matches the order given in the existing comment: 0 start, 1 top, 2 end, 3 bottom.

Timing matters here. The array is presently read inside the runOnUi block, so a kept drawable is whatever the view holds when the block runs. I keep the destructuring inside that block, directly before the setter call. Moving it outside would be a real change if the block runs later than the call, since an update made in between would be overwritten by stale drawables.

One small difference is that the array is now read once per call, whereas today it is read once for each side whose value is -1. The getter only reports the current drawables, and nothing between the old reads replaces them, so the result is the same. When all four sides are given explicitly, the read is unnecessary but harmless.

As an example, take a TextView with drawable A at the start and nothing elsewhere, and pass -1 for start, top and bottom and R.drawable.ic_show_down for end. The present blocks produce A, null, the loaded arrow and null. With the helper, start returns currentStart, which is A, top and bottom return their null current values, and end is loaded by ContextCompat.getDrawable. The setter receives the same four values. Passing 0 for start instead gives null on both paths, so A is removed.

The second duplication is between buildCommonTitleAddView and the toolbar icon builder. Both create an ImageView, call setPadding(10.dp, 4.dp, 0, 2.dp) and set an image resource, and a comment in the second one even says the padding matches the title add icon. A comment does not keep two sets of numbers equal, so I want one private function that builds the padded icon, with both builders starting from it.

It is tempting to go further and have buildCommonTitleAddView call the toolbar builder directly, then assign R.id.ivAdd. I decide against that because their click handling differs: the title icon invokes addCallback from a plain lambda, while the toolbar icon wraps onClick in FunctionClickListener. That wrapper probably does something extra with clicks, and its behaviour would have to be checked before the title icon could adopt it. The shared function therefore stops at padding and image, and each caller keeps its own listener and its own decision about the id.

buildPeriodView is repetitive in a different way. It names checkBox on almost every statement, creates a separate lp variable for a single margin, and declares a local periodList that hides the parameter of the same name. Configuring the CheckBox inside apply removes the prefix and is the form the neighbouring builders already use. The local list becomes options, so the nullable parameter and the resolved list no longer share a name, and the three fixed entries stay an arrayListOf in the same order.

Within that function I leave the two shapeDrawable() calls separate, although merging them looks like an obvious next step. The lines do not say whether a second call returns the drawable that the first one configured. It probably does, but merging would rely on it, and the saving is one call. The corner radius also remains 8.toFloat(), without dp conversion, because converting it would change the shape on most screens.

The picker's initial text is worth tracing. With a null periodList, options holds 年, 月 and 天, and getOrNull(2) gives 天, as it does now. With a caller's list of two entries, getOrNull(2) gives null, so the text is empty before and after. BottomPopClickListener still receives the checkbox, the resolved list, null and itemClick in that order; the only differences in the text of the call are that the checkbox is now written as this and the list as options.

Two smaller spots belong to the same cleanup. The divider's ViewGroup.LayoutParams(-1, -2) needs a comment to translate its numbers, while MATCH_PARENT and WRAP_CONTENT carry those very values and are already used by name for other views. I switch to the names and shorten the comment to the part that still tells the reader something. In show, both branches assign visibility, so a single assignment with an if expression says the same: true gives VISIBLE and false gives GONE.

None of the public functions changes its name, parameters or return type. buildCommonTitleAddView still returns a View, buildPeriodView still returns a CheckBox, and the toolbar icon builder is still inferred as an ImageView, because apply returns the object that the shared function creates. The only new import is Drawable, which the helper needs for its parameter and return type. Both helpers are private, so other code cannot come to depend on them.

A test for this should pin down the drawables first: one view with a distinct drawable on each side, then a call for each side with 0, -1 and a real resource, checking that only the targeted side changes. It should also check that both icons have the same padding and that only the title icon carries R.id.ivAdd. For the picker, the cases are the default text 天, an empty text for a two-entry list, and a bottom margin of 4.dp. These checks should pass against the present code as well, which is the point of a change that only simplifies.

@@ -7,6 +7,7 @@
 package app.image2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,39 +46,34 @@
     runOnUi {
         // Sides are relative, at index 0 start, 1 top, 2 end and 3 bottom. Each new drawable is
         // sized to its intrinsic bounds.
+        val (currentStart, currentTop, currentEnd, currentBottom) = compoundDrawablesRelative
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            when (start) {
-                0 -> null
-                -1 -> this.compoundDrawablesRelative[0]
-                else -> ContextCompat.getDrawable(context, start)
-            },
-            when (top) {
-                0 -> null
-                -1 -> this.compoundDrawablesRelative[1]
-                else -> ContextCompat.getDrawable(context, top)
-            },
-            when (end) {
-                0 -> null
-                -1 -> this.compoundDrawablesRelative[2]
-                else -> ContextCompat.getDrawable(context, end)
-            },
-            when (bottom) {
-                0 -> null
-                -1 -> this.compoundDrawablesRelative[3]
-                else -> ContextCompat.getDrawable(context, bottom)
-            }
+            resolveSideDrawable(start, currentStart),
+            resolveSideDrawable(top, currentTop),
+            resolveSideDrawable(end, currentEnd),
+            resolveSideDrawable(bottom, currentBottom)
         )
     }
 }
+
+/**
+ * Resolves one side for addPositionDrawables: 0 removes the drawable, -1 keeps the current one,
+ * and any other value is loaded as a resource id.
+ */
+private fun TextView.resolveSideDrawable(@DrawableRes resId: Int, current: Drawable?): Drawable? =
+    when (resId) {
+        0 -> null
+        -1 -> current
+        else -> ContextCompat.getDrawable(context, resId)
+    }
 
 /**
  * 水平分割线
  */
 fun newHorizontalLine(context: Context, @ColorRes color: Int = R.color.line) =
     LayoutInflater.from(context).inflate(R.layout.widget_line, null).apply {
-        // The view is inflated without a parent, so no layout params come from the XML. -1 and -2
-        // are MATCH_PARENT width and WRAP_CONTENT height.
-        layoutParams = ViewGroup.LayoutParams(-1, -2)
+        // The view is inflated without a parent, so no layout params come from the XML.
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // Only the inner line view is colored; the color is a resource id resolved through
         // ContextCompat.
         this.findViewById<View>(R.id.v_lien)
@@ -86,52 +82,55 @@
 
 // 创建时候标题添加图标
 fun buildCommonTitleAddView(context: Context, addCallback: (View) -> Unit): View {
-    val imageView = ImageView(context)
-    imageView.apply {
-        setPadding(10.dp, 4.dp, 0, 2.dp)
-        setImageResource(R.drawable.ic_common_add)
+    return newBarIcon(context, R.drawable.ic_common_add).apply {
         // The fixed id lets callers find this icon in the title bar later.
         id = R.id.ivAdd
         setOnClickListener {
             addCallback.invoke(it)
         }
     }
-    return imageView
 }
+
+/**
+ * Padded icon shared by the title bar and the toolbar. The caller sets the id and the listener.
+ */
+private fun newBarIcon(context: Context, @DrawableRes resId: Int) =
+    ImageView(context).apply {
+        setPadding(10.dp, 4.dp, 0, 2.dp)
+        setImageResource(resId)
+    }
 
 fun buildPeriodView(
     context: Context,
     periodList: List<BottomPopItem<String>>? = null,
     itemClick: (BottomPopItem<String>, Int) -> Unit = { _, _ -> }
 ): CheckBox {
-    val checkBox = CheckBox(context)
-    val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    checkBox.minWidth = 90.dp
-    lp.bottomMargin = 4.dp
-    checkBox.layoutParams = lp
-    checkBox.textSize = 14f
-    checkBox.compoundDrawablePadding = 2.dp
-    checkBox.setPadding(12.dp, 2.dp, 4.dp, 2.dp)
-    // Resource 0 removes the check mark, so the box shows as text with the arrow added below.
-    checkBox.setButtonDrawable(0)
-    val backgroundColor = color(R.color.lightGreen)
-    checkBox.shapeDrawable().setColor(backgroundColor)
-    // 8 is passed without dp conversion, unlike the other sizes here.
-    checkBox.shapeDrawable().setCornerRadius(8.toFloat())
-    // Only the end drawable is set; start, top and bottom stay at -1 and keep what they had.
-    checkBox.addPositionDrawables(end = R.drawable.ic_show_down)
     // Without a caller's list, the fixed options year, month, day are used.
-    val periodList = periodList ?: arrayListOf(
+    val options = periodList ?: arrayListOf(
         BottomPopItem("年", "年"),
         BottomPopItem("月", "月"),
         BottomPopItem("天", "天")
     )
-    // The initial text is the third option (天 in the fixed list); a shorter list starts empty.
-    checkBox.text = periodList.getOrNull(2)?.text
-    // The same checkBox and list go to the listener, together with the caller's itemClick.
-    checkBox.setOnClickListener(BottomPopClickListener(checkBox, periodList, null, itemClick))
-
-    return checkBox
+    return CheckBox(context).apply {
+        minWidth = 90.dp
+        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            bottomMargin = 4.dp
+        }
+        textSize = 14f
+        compoundDrawablePadding = 2.dp
+        setPadding(12.dp, 2.dp, 4.dp, 2.dp)
+        // Resource 0 removes the check mark, so the box shows as text with the arrow added below.
+        setButtonDrawable(0)
+        shapeDrawable().setColor(color(R.color.lightGreen))
+        // 8 is passed without dp conversion, unlike the other sizes here.
+        shapeDrawable().setCornerRadius(8.toFloat())
+        // Only the end drawable is set; start, top and bottom stay at -1 and keep what they had.
+        addPositionDrawables(end = R.drawable.ic_show_down)
+        // The initial text is the third option (天 in the fixed list); a shorter list starts empty.
+        text = options.getOrNull(2)?.text
+        // This checkbox and the same options go to the listener, with the caller's itemClick.
+        setOnClickListener(BottomPopClickListener(this, options, null, itemClick))
+    }
 }
 
 /**
@@ -165,11 +164,8 @@
  * 构建Toolbar右侧图标
  */
 fun newToolbarRightIcon(context: Context, @DrawableRes resId: Int, onClick: (View) -> Unit) =
-    ImageView(context).apply {
-
-        // Same padding as the title add icon, but no id is set here.
-        setPadding(10.dp, 4.dp, 0, 2.dp)
-        setImageResource(resId)
+    newBarIcon(context, resId).apply {
+        // Unlike the title add icon, no id is set here.
         setOnClickListener(FunctionClickListener(onClick))
     }
 
@@ -178,5 +174,5 @@
  */
 infix fun View.show(b: Boolean) {
     // false gives GONE, so the view also gives up its space in the layout.
-    if (b) visibility = View.VISIBLE else visibility = View.GONE
+    visibility = if (b) View.VISIBLE else View.GONE
 }
